The approval list loses its place when a reload overlaps another request or fails. Returning to the screen, hiding it or pulling down restarts the page count before any answer arrives, so the next pull-up can show items twice or skip a page. Once the last page has been reached, a reload never reopens loading more from this code either. Pulling up should always continue directly after the rows on show. A late page belonging to a replaced list should be ignored, and an empty reload should leave no old rows behind, so hiding the screen then triggers no reload.

The field page is meant to say which page comes next after the rows on show. In the present code it is also the number that goes into a reload request, so onRefresh, onResume and setUserVisibleHint each set it to 1 before they build their parameters. From that moment until the answer arrives, page describes a list that does not exist yet, while the adapter still holds the old rows. Everything that goes wrong here comes from that gap.

The plainest case is a reload that never succeeds. Suppose the server has 3 pages and the user has loaded two of them, so twenty rows are on show and page is 3. The fragment resumes, page becomes 1, and the request fails. Nothing in the reload path puts the 3 back. If the list is still usable afterwards, the next pull-up sends page 1 with the append flag, and the first ten items turn up again under row twenty. The same happens without any failure if the user pulls up before a slow reload answers.

The opposite fault, a skipped page, needs two reloads in flight, for example a resume followed quickly by a pull-down. Both set page to 1. The first answer finds 1 below 3 and moves page to 2. The second answer replaces the rows with the same first page, but finds 2 below 3 and moves page to 3. Now ten rows are on show and the next pull-up asks for page 3. When that arrives, 3 is not below 3, the footer closes, and page 2 cannot be reached by pulling up.

The fix for both is to let page change only when the rows change. A reload always wants the first page, so it can ask for that number directly and leave the field alone. When a reload answer arrives in renderList, page goes back to 1 there, just before the existing comparison moves it on. In the two-reload example each answer now starts from 1 and ends at 2, however many of them come in. In the failed-reload example page is still 3, which is the right continuation for the twenty rows.

That leaves load-more answers that come back after a reload has replaced the list. Say page 3 is on its way, a reload answer arrives first, and ten rows are showing with page at 2. Appending page 3 at that point leaves a hole where page 2 belongs. I need a way to tell that this answer no longer fits, and renderList is handed only the bean and a boolean.

I keep a small private flag for this. It goes up when a load-more is sent and comes down when that answer is taken or when any reload answer rebuilds the list. A load-more answer that finds the flag down closes the footer and returns without touching the rows or the counter. In the example page 3 is dropped, page stays at 2, and the next pull-up fetches the missing page.

I consider comparing the requested page number with page instead of using a flag. It looks neater but fails on a single-page list. If the list is empty and both a reload and a pull-up ask for page 1, the reload answer fills the list and page stays at 1 because 1 is not below 1. The load-more answer also carries page 1, so the numbers match and the same items are appended a second time. The flag has no such coincidence, because the reload answer always lowers it.

Passing a request number through loadApproves and back would be the most exact scheme, but it changes the signature that PendingApprovedPresenter works with, and this can be settled inside the fragment. The limit of the flag is a second load-more started while a dropped one is still travelling; the first answer would then be taken for the second. The refresh layout probably does not start another load-more until the running one is finished, and the fragment finishes it only when the answer arrives, so I accept that. How the presenter closes the footer on an error still has to be checked.

When the answers come in the other order there is nothing special to do. Page 3 arrives first while the old twenty rows are still there, so it is appended where it belongs. The reload answer then replaces everything and sets the counter back, ending at 2. An answer is therefore judged by the list it meets and not by which request was sent first.

The footer needs attention as well. Reaching the last page calls setNoMoreData(true), and nothing in the branch that finds further pages ever sets it back. The library may clear that state itself when a refresh finishes, depending on its version, but I do not want the list to lean on that. Calling setNoMoreData(false) where page moves forward ties the footer to the same comparison as the counter: more pages means open, the last page means closed.

An empty reload has a related leftover. The final branch of renderList hides the recycler view and shows the empty message, but the adapter keeps its old rows. A later pull-up that does return items would append them to those hidden rows and bring the whole mixture back. Handing the adapter null in that branch clears it, the same starting state it gets in its constructor. One visible consequence is that hiding the fragment after an empty reload no longer reloads, since setUserVisibleHint asks for at least one row. That matches how a list that never had items behaves already.

With page no longer involved in reloads, the four copies of the parameter map differ only in the page number and the append flag. I build the map in one private method and give the three reload paths a shared call for the first page. The keys orgId, statusType, page and pageSize, and the size of 10, stay exactly as they are, so the server receives the same shape of request. onRefresh still posts its UpdateIApproveListEvent after sending.

For the rest of the program little moves. IApprovedActivity creates these fragments through newInstance, which I leave alone, and renderList keeps its parameters. page stays a public int that starts at 1, but anything reading it while a reload is running now sees the old continuation instead of 1. The presenter probably takes the number from the map it is given, which is worth a quick check. The comment on page has to say when it is reset, because the present wording ties that to the reload paths.

Tests can drive renderList directly with a three-page bean. Two reload answers in a row should leave page at 2, and a reload sent but unanswered should leave a value of 3 untouched. A load-more answer following a reload answer should leave the rows alone and still finish the footer. I would also pin the single-page case with both requests for page 1 in flight, the footer reopening after an earlier last page, and an empty reload leaving the adapter with no rows.

@@ -53,11 +53,21 @@
     public boolean approved; //是否是已审批
 
     public boolean loading=false;
-    /**
-     * Next page to request, starting at 1. renderList moves it forward after a non-empty page, and
-     * each reload path sets it back to 1.
-     */
-    public int page=1;
+
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Next page to request, starting at 1. It follows the rows on show: renderList sets it back to
+     * 1 when a reload answer arrives and moves it forward while further pages remain. Sending a
+     * reload leaves it alone, so it still fits the list if that reload fails.
+     */
+    public int page=FIRST_PAGE;
+
+    /**
+     * True from the sending of a load-more until its answer is taken or a reload answer replaces
+     * the list. A load-more answer that finds it false belongs to a list that is gone.
+     */
+    private boolean appendPending=false;
 
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
@@ -141,39 +151,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("orgId", orgId);
-
-        params.put("statusType", statusType);
-
-        params.put("page", page);
-
-        params.put("pageSize",10);
-
         // Requests the current value of page, which renderList has already moved past the last
         // loaded page. true tells renderList to append rather than replace.
-        mPresenter.loadApproves(params, true);
-
+        appendPending=true;
+        requestPage(page, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request is built, so the list restarts at its first page and renderList
-        // replaces the data because loadmore is false.
-        page=1;
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("orgId", orgId);
-
-        params.put("statusType", statusType);
-
-        params.put("page", page);
-
-        params.put("pageSize",10);
-
-        mPresenter.loadApproves(params, false);
+        reload();
 
         //更新其他审批页面
         EventBus.getDefault().post(new UpdateIApproveListEvent());
@@ -183,18 +169,33 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the fragment resumes, so data changed elsewhere is picked up.
-        page=1;
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. page is not touched here; renderList resets it once the
+     * answer replaces the rows.
+     */
+    private void reload() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Sends one page request for this organisation and status type. loadmore tells renderList
+     * whether to append the answer or to replace the list with it.
+     */
+    private void requestPage(int pageToLoad, boolean loadmore) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("orgId", orgId);
 
         params.put("statusType", statusType);
 
-        params.put("page", page);
+        params.put("page", pageToLoad);
 
         params.put("pageSize",10);
 
-        mPresenter.loadApproves(params, false);
+        mPresenter.loadApproves(params, loadmore);
     }
 
     /**
@@ -217,18 +218,7 @@
         // Only reloads when the fragment becomes hidden and already holds items. The adapter null
         // check also stops this from running before initData has built it.
         if(!isVisibleToUser && adapter!=null && adapter.getData().size()>0){
-            page=1;
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("orgId", orgId);
-
-            params.put("statusType", statusType);
-
-            params.put("page", page);
-
-            params.put("pageSize",10);
-
-            mPresenter.loadApproves(params, false);
+            reload();
         }
     }
 
@@ -243,8 +233,18 @@
         if(loadmore){
             // The 200 is a delay in milliseconds before the footer or header closes.
             refreshLayout.finishLoadMore(200);
+            // A reload has rebuilt the list since this page was requested, so its rows may not
+            // follow the last row on show. The next load-more asks for the right page.
+            if(!appendPending){
+                return;
+            }
+            appendPending=false;
         }else{
             refreshLayout.finishRefresh(200);
+            // The list starts over with this answer, so the count does too, and a load-more that
+            // is still on its way no longer belongs to it.
+            page=FIRST_PAGE;
+            appendPending=false;
         }
 
         List<ApprovesInfoBean> itemContent=bean.getItems();
@@ -264,6 +264,8 @@
             // load-more is offered.
             if(page < bean.getPages()){
                 page++;
+                // Reopens the footer, which may still be closed from an earlier last page.
+                refreshLayout.setNoMoreData(false);
             }else{
                 refreshLayout.setNoMoreData(true);
             }
@@ -271,7 +273,9 @@
             refreshLayout.setNoMoreData(true);
         }else{
             // Reached on an empty refresh or on an empty load-more while the list is empty. The
-            // list is hidden and the empty stub is shown with a fixed message.
+            // list is hidden and the empty stub is shown with a fixed message. Old rows are
+            // dropped so that a later load-more cannot append to them.
+            adapter.setNewData(null);
             recyclerView.setVisibility(View.GONE);
             showNoContentView("空空的哦");
         }
